The legal files screen has no way to try again when a load comes back empty or fails: the user has to leave and reopen the screen. After a failed load the empty view is not shown at all, and a recreated screen with a saved empty list does not show it either. Tapping the empty view should load the files again.

Right now `getFileCabinet` runs only from `onViewCreated`, when there is no saved instance state or no list was saved. Its error handler just calls `showError`, so a failed request changes neither `recycler` nor `emptyView`. Whatever visibility the layout starts with stays on screen. A successful response goes through `onFileCabinetReceived`, which shows the empty view for a null or empty list. When a list is restored from the instance state, nothing sets the visibilities. In every one of these cases nothing on screen starts another request. The only way to try again is to leave the screen and come back.

The empty view is the natural place for a retry. It is on screen only when there is nothing else to show, and any `View` takes a click listener, so no new widget or layout change is needed. I set the listener in `onViewCreated` right after `initRecycler()` and have it call `getFileCabinet()`.

For the empty view to be reachable, it has to be visible in every state where it makes sense. So I move the two visibility lines from `onFileCabinetReceived` into a small `showEmptyState(boolean)` helper and call it from three places:
- `onFileCabinetReceived`, as before.
- The error handler, with `true`.
- A new `else` branch in `onViewCreated` for a restored list, with `legalFiles.isEmpty()`. That branch is reached only when `legalFiles` is non-null, so there is no null check.

A fetch happens when `savedInstanceState` or `legalFiles` is null, or from a tap on the empty view, which is visible only when the list is empty. So an error can hide a non-empty list when the view is created again with a null `savedInstanceState` while `legalFiles` is already set.

I considered guarding retries with a loading flag. The simpler choice is to hide `emptyView` in the `doOnSubscribe` callback, next to where the progress dialog opens. While a request is running there is nothing to tap, so a second request cannot start. `doOnSubscribe` runs on the subscribing thread. That is the main thread both from `onViewCreated` and from a click, as it already must be for `showProgressDialog`. `doOnTerminate` still dismisses the dialog after either outcome. The result then sets the final visibility, through `onFileCabinetReceived` or the error handler.

Three examples:
- The view model returns an empty list. Today the empty view appears and tapping it does nothing. Afterwards, tapping it hides it, opens the loading dialog and fetches again. If that fetch returns three files, the recycler becomes visible and the empty view stays gone.
- The first request fails. Today only the error is shown and the screen otherwise stays in its layout default. Afterwards, the recycler is hidden and the empty view is shown, ready for a retry.
- A restored empty list now shows the empty view instead of relying on the layout default.

Tests should check:
- A tap on the empty view starts exactly one new `getDocumentListings` call.
- The empty view is gone while that call runs.
- An error ends with the empty view visible and the recycler gone.
- A restored non-empty list shows the recycler without any network call.

@@ -90,11 +90,16 @@
     // The adapter must exist before any fetch, because onFileCabinetReceived reads it back from
     // the recycler.
     initRecycler();
+    // Tapping the empty view fetches again, so an empty or failed load can be retried without
+    // leaving the screen.
+    emptyView.setOnClickListener(v -> getFileCabinet());
 
     // Fetch when the fragment is new, or when it was recreated before any list had been saved; a
     // restored list is shown without a network call.
     if (savedInstanceState == null || legalFiles == null) {
       getFileCabinet();
+    } else {
+      showEmptyState(legalFiles.isEmpty());
     }
   }
 
@@ -159,9 +164,22 @@
             .toObservable(), BackpressureStrategy.DROP)
         .compose(RxSchedulersKt.ioToMainTransformer())
         .compose(bindToLifecycle())
-        .doOnSubscribe(() -> FileCabinetFragment.this.showProgressDialog(getString(R.string.glovebox_loading)))
+        .doOnSubscribe(() -> {
+          // Hidden while loading so a retry tap cannot start a second request.
+          emptyView.setVisibility(View.GONE);
+          FileCabinetFragment.this.showProgressDialog(getString(R.string.glovebox_loading));
+        })
         .doOnTerminate(FileCabinetFragment.this::dismissProgressDialog)
-        .subscribe(this::onFileCabinetReceived, error -> showError(error, breadcrumber));
+        .subscribe(this::onFileCabinetReceived, error -> {
+          showError(error, breadcrumber);
+          // A failed load leaves the empty view up so a tap can retry it.
+          showEmptyState(true);
+        });
+  }
+
+  private void showEmptyState(boolean isEmpty) {
+    recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
   }
 
   private void onFileCabinetReceived(List<LegalFile> legalFiles) {
@@ -170,8 +188,7 @@
     // Null and empty are treated alike; for example, an empty list hides the recycler and shows
     // the empty view, while a list of three shows the recycler and hides the empty view.
     boolean isEmpty = legalFiles == null || legalFiles.size() == 0;
-    recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    showEmptyState(isEmpty);
 
     // The cast holds because initRecycler installed a FileCabinetAdapter before the fetch started.
     FileCabinetAdapter adapter = (FileCabinetAdapter) recycler.getAdapter();
